When compressed stream data is damaged, we lose more than the damage. A wrong checksum at the end drops the last stretch of good data, and a short stream comes out empty. A corrupt spot in the middle also takes the sound bytes just before it.

Readers should get everything that inflates before the damage, give or take the single byte next to it. If only the two header bytes are wrong and the data still matches its own checksum, it should read in full; other data with a bad header stays empty. The error is still reported, and sound streams read as now.

The weakness sits in the error path of fillBuf. It asks the inflater for up to 4096 bytes at a time, and only when the call returns normally with a positive count does it set bufPtr and bufEnd. When the call throws DataFormatException, the handler reports the error, sets eof and returns false. Whatever that call had already inflated is never published, because an exception carries no count.

The most annoying case is the checksum. A zlib stream ends with an Adler-32 value, and the inflater checks it in the same call that produces the last bytes. Take a stream that inflates to 100 bytes with one checksum byte wrong. Today the first call throws, fillBuf returns false, and getRawChar gives -1 straight away. All 100 bytes are fine, and the reader gets none of them.

Damage in the middle behaves the same way on a smaller scale. Suppose 10000 bytes were compressed and the data goes bad after 9000 of them. Two full buffers come through, which is 8192 bytes, and the third call throws. The 808 good bytes between 8192 and 9000 are lost. For page content or an image, the difference between stopping at the damage and stopping up to a buffer early can matter.

The simplest idea is to use a smaller output buffer throughout, but that makes every sound stream pay with many more calls into the inflater. Reading the inflater's own output counter after the exception is also tempting, but I don't trust that count to include the failing call on every platform version. So I leave the normal path as it is and make a second pass only after an error.

The second pass needs two things that the class does not keep today: the compressed bytes, which are a local variable in reset, and the number of inflated bytes already handed out. Both become fields. The count starts at zero in reset and grows by n with every published buffer. The compressed array is released at a clean end, after a failed attempt and in close, so it does not outlive its use. The inflater probably holds on to the same array anyway while it works.

For the second pass I use a raw inflater, one that knows neither header nor checksum, and start it two bytes in. That choice solves the checksum case completely: nothing at the end can be refused, so the pass runs to the final block and all 100 bytes of the first example arrive. With a second zlib-aware inflater, the call producing byte 100 would go on to the checksum and throw again.

The pass first skips what earlier buffers delivered, in the same 4096-byte steps, then inflates one byte at a time into buf until it reaches the end, the damage or a full buffer. One buffer is enough, since the failing call had room for 4096 bytes and no more. Up to 4096 tiny calls is a modest price for a damaged stream, and it is paid once per pass because eof is set before the attempt.

One-byte steps have a limit that I accept. After writing a byte, zlib may go on to decode the next symbol within the same call, and if that symbol is bad the call throws although its byte was good. So the 10000-byte example should give 8999 or 9000 bytes instead of 8192. Getting that last byte for certain would mean guessing from what was left in the array, which is not worth it.

A wrong header is a separate case. There the very first call throws and no byte has been delivered, although the compressed data behind the header may be perfectly good. The usual header 0x78 0x9c, read as a 16-bit number, is 30876, which divides by 31. Change the second byte to 0x9d and the remainder is 1, so the inflater refuses the stream and the reader gets nothing today.

I do not want to run raw inflation blindly on such data. Bytes that were never compressed can pass for a deflate block for a while and produce junk where today there is nothing. So with a bad header the raw data must first prove itself: a trial pass must reach its final block, at least four bytes must follow, and the Adler-32 of the output must equal the value stored there. Only then does a raw inflater take the place of the refused one, and normal reading carries on from the start. If the trial fails, the stream is empty as before.

To tell the two cases apart I test the header by the rules zlib itself applies: method 8, a window size code of at most 7, and the remainder by 31. This touches two bytes without a length check, which is safe because the inflater needs both before it can complain about anything. With fewer it just asks for more input, and fillBuf ends through the ordinary branch.

The trial pass writes into buf, and so does the skipping. Neither can overwrite unread data, because fillBuf is only useful once bufPtr has reached bufEnd, and getRawChar calls it under exactly that condition. The raw inflaters of the trial and salvage passes are ended in a finally block, and the refused one is ended before it is replaced. The error message is still reported once, before any recovery, with its text unchanged, so a recovered stream is still known to be damaged.

For callers the effect is only more data in front of the end. The image code and the cross-reference code both read a computed number of bytes in one go, and with a damaged stream more of that array now gets filled. The predictor probably pulls from getRawChar, so it benefits as well. It may now meet the end in the middle of a row where it used to stop elsewhere, but a buffer boundary was never aligned to rows, so that situation is not new.

Tests should pin down a short stream with a wrong checksum reading in full, and one whose inflated length is exactly 4096 with the same fault, since that fills the recovery buffer to the brim. A stream damaged past the second buffer should give a correct prefix that ends at most one byte early. A bad header should read in full when the checksum matches and give -1 when it does not. After each of these, reset should start a fresh pass with the same result, and a sound stream should give the same bytes as ever.

@@ -1,15 +1,22 @@
 package com.tf.thinkdroid.pdf.pdf;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * Flate (zlib) decoding with a PNG or TIFF predictor. getChar and lookChar give the data after the
  * predictor; getRawChar and read give the inflated data as it is, before the predictor (callers
- * that undo the predictor themselves read that).
+ * that undo the predictor themselves read that). Damaged data is read up to the damage; data with
+ * only a bad header is read in full when it matches its checksum.
  */
 public final class FlateStream extends FilterStream {
+
+    /** length of the zlib header in front of the deflate data */
+    private static final int HEADER_LEN = 2;
+    /** length of the Adler-32 checksum behind the deflate data */
+    private static final int CHECKSUM_LEN = 4;
 
     /** the predictor, or null when there is none (or its parameters are bad) */
     StreamPredictor pred;
@@ -21,6 +28,10 @@
     private int bufPtr;
     private int bufEnd;
     private boolean eof;
+    /** the compressed data, kept as long as a second try at it may be needed */
+    private byte[] input;
+    /** the number of inflated bytes put in buf since the last reset */
+    private long inflated;
 
     FlateStream(PDFStream str, int predictor, int columns, int colors, int bits) {
         super(str);
@@ -40,7 +51,6 @@
      * Loads the compressed data and starts inflating from the beginning.
      */
     public final void reset() {
-        byte[] input;
         if (str instanceof FileStream) {
             FileStream fs = (FileStream) str;
             fs.reset();
@@ -64,6 +74,7 @@
         inflater = new Inflater();
         inflater.setInput(input);
         bufPtr = bufEnd = 0;
+        inflated = 0;
         eof = false;
         if (pred != null) {
             // a fresh predictor state for the new pass
@@ -83,6 +94,20 @@
         return colors;
     }
 
+    /** Tells whether the data starts with a header that zlib accepts. */
+    private boolean hasValidHeader() {
+        int cmf = input[0] & 0xff;
+        int flg = input[1] & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /** An inflater for the data behind the header, which checks neither header nor checksum. */
+    private Inflater newRawInflater() {
+        Inflater raw = new Inflater(true);
+        raw.setInput(input, HEADER_LEN, input.length - HEADER_LEN);
+        return raw;
+    }
+
     private boolean fillBuf() {
         if (eof || inflater == null) {
             return false;
@@ -93,18 +118,96 @@
                 if (n > 0) {
                     bufPtr = 0;
                     bufEnd = n;
+                    inflated += n;
                     return true;
                 }
                 if (inflater.finished() || inflater.needsInput() || inflater.needsDictionary()) {
+                    input = null;
                     eof = true;
                     return false;
                 }
             }
         } catch (DataFormatException e) {
             PDFError.error(getPos(), "Bad flate data: " + e.getMessage());
+            boolean validHeader = hasValidHeader();
+            if (!validHeader && isSoundBehindHeader()) {
+                // only the header is bad: go on without it
+                inflater.end();
+                inflater = newRawInflater();
+                return fillBuf();
+            }
             eof = true;
+            boolean more = validHeader && salvage();
+            input = null;
+            return more;
+        }
+    }
+
+    /**
+     * Tells whether the data behind the header inflates to its end and matches its checksum.
+     * Overwrites buf.
+     */
+    private boolean isSoundBehindHeader() {
+        Inflater raw = newRawInflater();
+        Adler32 sum = new Adler32();
+        try {
+            while (!raw.finished()) {
+                int n = raw.inflate(buf, 0, buf.length);
+                if (n == 0 && !raw.finished()) {
+                    return false;
+                }
+                sum.update(buf, 0, n);
+            }
+            int left = raw.getRemaining();
+            if (left < CHECKSUM_LEN) {
+                return false;
+            }
+            int pos = input.length - left;
+            long stored = 0;
+            for (int i = 0; i < CHECKSUM_LEN; i++) {
+                stored = (stored << 8) | (input[pos + i] & 0xff);
+            }
+            return stored == sum.getValue();
+        } catch (DataFormatException e) {
             return false;
-        }
+        } finally {
+            raw.end();
+        }
+    }
+
+    /**
+     * Fills buf with the good data that the failed inflate call did not hand over. That is never
+     * more than one buffer. The byte right before the damage may be lost.
+     * @return false if there is no such data
+     */
+    private boolean salvage() {
+        Inflater raw = newRawInflater();
+        int n = 0;
+        try {
+            long skip = inflated;
+            while (skip > 0) {
+                int k = raw.inflate(buf, 0, (int) Math.min(skip, buf.length));
+                if (k == 0) {
+                    return false;
+                }
+                skip -= k;
+            }
+            // single bytes, since a call that fails does not tell how much it inflated
+            while (n < buf.length && !raw.finished()) {
+                int k = raw.inflate(buf, n, 1);
+                if (k == 0) {
+                    break;
+                }
+                n += k;
+            }
+        } catch (DataFormatException e) {
+            // this is the damage already reported; keep the bytes before it
+        } finally {
+            raw.end();
+        }
+        bufPtr = 0;
+        bufEnd = n;
+        return n > 0;
     }
 
     final int getRawChar() {
@@ -160,6 +263,7 @@
         if (inflater != null) {
             inflater.end();
             inflater = null;
+            input = null;
         }
         str.close();
     }
